A compact live ticket with several bets gives no sign that anything on it has changed. The bet rows are listed only in full screen or when there is a single bet, so a stopped bet or a moved odd stays hidden until the player expands the ticket. Please show in the acceptance row of such a ticket how many bets are stopped, how many odds have gone up and how many have gone down, leaving out anything that is zero. The same rules and colours as in the bet rows should apply, and the other ticket states should look as they do now.

The trailing slot of the acceptance row has two cases today. With the acceptance menu open it holds the close icon, and in full screen it holds the total odd. Its own comment says it holds nothing otherwise. Further down, the row list is filled only when ticketFullScreen is set or when liveBetRows has exactly one entry, and the comment there says plainly that a compact ticket with several rows shows none of them.

Taken together, those two facts leave a gap. Stopped bets and changed odds are drawn only inside a bet row, so a player with three selections on a compact ticket sees neither. That matters on a live ticket, because odds move while the ticket is open, and this row is the very place where the player chooses how changes are to be accepted. The empty trailing slot is the natural home for the missing information.

I want counts there and not the rows themselves. Listing the rows in compact mode would undo the difference between compact and full screen. A single generic warning mark would be smaller, but it would put a raised odd and a stopped bet on the same footing, and those call for different reactions. Three small counts, each present only when it is above zero, say enough without turning the row into a second list.

The bet row already decides what counts as a change, and the counts must agree with it. At present that decision is spread out: quotaChanged compares the two values, and each use then has to remember that a stopped bet hides the change, either by testing isBetStopped again or by sitting in a later branch. If I wrote the same conditions a second time for the counts, the two could drift apart. I would sooner put the rule in one private function, pendingQuota, which returns the new odd only when it differs from the old one and the bet is not stopped.

Returning the value instead of a Boolean also suits the drawing code. The bet row currently relies on the compiler carrying the null check through quotaChanged to the later uses of newSubGameValue. A Boolean helper function would lose that connection. With a nullable String held in a local, the same simple null check is repeated for the opacity, the style and the badge, and no forced unwrapping is needed.

The direction gets the same treatment. isPendingQuotaHigher returns null when there is nothing pending, true when the new odd is numerically greater, and false in every other case. The bet row picks its colour from it, and the summary counts the true and false answers separately. The coloured badge moves into QuotaBadge with the same corner, padding and text style, so a count on the compact ticket looks like the badge a player already knows from the rows.

Take a compact ticket with four rows: one stopped, one going from 1.80 to 2.10, one going from 2.10 to 1.80, and one with no new odd. Under the present lines the trailing slot draws nothing, exactly as it would for a ticket where nothing has happened. Under the new lines stoppedCount, higherCount and lowerCount are each 1, so the slot shows the bet-stop icon with 1, a badge with 1 in the higher colour and a badge with 1 in the lower colour. The fourth row adds to none of them.

A stopped row that also carries a new odd deserves attention. With 1.80, 2.10 and isBetStopped set, the bet row today uses the bet-stop style at full opacity and draws no badge. pendingQuota returns null for that row, so the bet row still does the same, and the summary counts it once as stopped and not as raised. Each row therefore lands in at most one of the three counts, and their sum never exceeds the number of rows.

The comparison of values keeps its present quirks on purpose. Whether an odd has changed is decided on the strings, while the direction is decided on numbers, so 2.1 becoming 2.10 counts as changed and takes the lower colour today. It will do so in both places afterwards. The numbers are still parsed with toDouble, which throws on text that is not a number. The compact ticket now parses them too, but they are the same values a bet row already parses when it draws a change, so I see no reason to treat them differently here.

The condition for showing the summary has to mirror the row list. It comes last in the chain, so the open menu and full screen keep the content they have. Requiring more than one row leaves the single-bet ticket alone, since its only row is listed and already shows its own state. When nothing has changed, all three counts are zero and the summary is an empty row that draws nothing. I take isFullScreen and ticketFullScreen to agree for a ticket with several rows, which is probably so but worth a check.

There are two limits I accept. In the summary only the colour tells a raised count from a lowered one, which follows the existing badge, though there the two odds stand side by side. Adding words would need new string resources, and that goes beyond this file. The counts also share a row with the acceptance label, so the longest label probably needs a look on a narrow screen. Tapping the summary does nothing of its own.

A test should pin the rule first: a null new odd and an equal one give no count, 1.80 to 2.10 gives one higher, 2.10 to 1.80 gives one lower, and a stopped row with a new odd counts only as stopped. A UI test should then check that the counts appear on a compact ticket with several rows, that they are absent with one row, in full screen and with the menu open, and that a bet row still shows its old odd faded beside the new one.

@@ -192,8 +192,8 @@
         Row(modifier = Modifier.align(Alignment.BottomEnd),
             verticalAlignment = Alignment.Bottom) {
 
-            // odd changed since the row was added to the ticket
-            val quotaChanged = row.newSubGameValue != null && row.subGameValue != row.newSubGameValue
+            // odd changed since the row was added to the ticket, null if unchanged or stopped
+            val pendingQuota = row.pendingQuota()
 
             // A stopped bet shows the bet-stop icon and style, and any pending odd change is not
             // shown.
@@ -208,32 +208,18 @@
             }
 
             Text(text = row.subGameValue,
-                modifier = Modifier.alpha(if (!row.isBetStopped && quotaChanged) 0.6f else 1f),
+                modifier = Modifier.alpha(if (pendingQuota != null) 0.6f else 1f),
                 style = if (row.isBetStopped) {
                     SportBetStyles.quotaBetStopText
-                } else if (quotaChanged) {
+                } else if (pendingQuota != null) {
                     SportBetStyles.quotaChangedText
                 } else {
                     SportBetStyles.quotaBoldText
                 })
 
-            if (!row.isBetStopped && quotaChanged) {
+            if (pendingQuota != null) {
                 Spacer(modifier = Modifier.width(8.dp))
-
-                // The old and new odds are compared as numbers: going from 1.80 to 2.10 uses
-                // higherStatus, and 2.10 to 1.80 uses lowerStatus.
-                val background = if (row.subGameValue.toDouble() < row.newSubGameValue.toDouble()) {
-                    MozzartAppTheme.colors.higherStatus
-                } else {
-                    MozzartAppTheme.colors.lowerStatus
-                }
-
-                Text(text = row.newSubGameValue,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(background)
-                        .padding(horizontal = 2.dp, vertical = 1.dp),
-                    style = SportBetStyles.quotaBoldText.copy(color = Color.White))
+                QuotaBadge(text = pendingQuota, higher = row.isPendingQuotaHigher() == true)
             }
         }
     }
@@ -248,6 +234,60 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/** Text on the higherStatus or lowerStatus background, used for a changed odd and its counts. */
+@Composable
+private fun QuotaBadge(text: String, higher: Boolean) {
+    val background = if (higher) {
+        MozzartAppTheme.colors.higherStatus
+    } else {
+        MozzartAppTheme.colors.lowerStatus
+    }
+
+    Text(text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(background)
+            .padding(horizontal = 2.dp, vertical = 1.dp),
+        style = SportBetStyles.quotaBoldText.copy(color = Color.White))
+}
+
+/**
+ * Counts the stopped, raised and lowered bets of a ticket whose rows are not listed. A count of
+ * zero is left out, so a ticket without changes draws nothing.
+ */
+@Composable
+private fun TicketChangeSummary(rows: Collection<LiveBetRow>) {
+    val stoppedCount = rows.count { it.isBetStopped }
+    val higherCount = rows.count { it.isPendingQuotaHigher() == true }
+    val lowerCount = rows.count { it.isPendingQuotaHigher() == false }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        if (stoppedCount > 0) {
+            Icon(painter = painterResource(id = DrawableResources.ic_betstop_v3),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.Black)
+            Text(text = stoppedCount.toString(), style = SportBetStyles.secondaryTicketText)
+        }
+
+        if (higherCount > 0) QuotaBadge(text = higherCount.toString(), higher = true)
+        if (lowerCount > 0) QuotaBadge(text = lowerCount.toString(), higher = false)
+    }
+}
+
+/** The new odd if it differs from the one on the ticket; null for a stopped bet. */
+private fun LiveBetRow.pendingQuota(): String? =
+    newSubGameValue?.takeIf { !isBetStopped && it != subGameValue }
+
+/**
+ * Compares the old and new odds as numbers: true from 1.80 to 2.10, false from 2.10 to 1.80, and
+ * null when no change is pending.
+ */
+private fun LiveBetRow.isPendingQuotaHigher(): Boolean? =
+    pendingQuota()?.let { subGameValue.toDouble() < it.toDouble() }
 
 @Composable
 fun LiveTicketHolderComponent(
@@ -360,7 +400,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The trailing slot holds the close icon while the menu is open, the total odd in
-                // full screen, and nothing otherwise.
+                // full screen, and otherwise the change counts of a ticket with several rows.
                 if (uiState.acceptanceMenu) {
                     TicketXIcon {
                         vm.showAcceptanceMenu(false)
@@ -369,6 +409,8 @@
                     TicketLabeledTextItem(
                         label = stringResource(id = StringResources.total_odd) + ": ",
                         value = actions.quotaFormatted())
+                } else if (uiState.draftTicket.liveBetRows.size > 1) {
+                    TicketChangeSummary(uiState.draftTicket.liveBetRows)
                 }
             }
 
@@ -388,7 +430,8 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // Rows are listed only in full screen or when exactly one row exists. A
-                    // compact multi-row ticket shows no rows here.
+                    // compact multi-row ticket shows no rows here, only the change counts in the
+                    // acceptance row.
                     if (uiState.ticketFullScreen || uiState.draftTicket.liveBetRows.size == 1) {
                         uiState.draftTicket.liveBetRows.forEach { betRow ->
                             item {
